The ticket details screen can drift away from the ticket it shows. A sync that lands while the screen is paused is never picked up. After a sync that is picked up, the action button keeps the enabled state it got when the screen opened, and the scan time and validator are not loaded again. Their labels can also reappear with nothing to show. The screen should match the stored ticket whenever it is in front of the user. Scan details should appear only once there is a value, and never for season tickets. Door staff decide on what this screen says.

The screen draws one ItemEntity, but its parts are refreshed at different moments. setFields writes the names, the seat and the action button's colour and label, and it runs both in onViewCreated and after a matching sync. The enabled state of btAction and the validation load are handled only in onViewCreated. A reloaded record therefore reaches some of the views and not the others.

The button is the clearest case. Today onViewCreated sets isEnabled to false when the item is not valid or when unavailableForCheckIn() is true, and no other line here touches isEnabled. Suppose a ticket opens as valid and available, and a sync then brings a record where unavailableForCheckIn() returns true. setFields repaints the background and the text, but the button stays enabled. In the opposite direction, a ticket that opens disabled stays disabled after the stored record becomes usable.

The scan rows have a different cause: two functions own the same four views. setFields hides them only for TicketType.SEASON, while setValidation hides them when createdAt or validator is null. Take a non-season ticket whose validation has both values null. setValidation calls goneIf(true) and the rows disappear. A later sync runs setFields, which calls goneIf(false) on the same views, so the labels probably come back with no value beside them. For a season ticket the conflict runs the other way, because a validation with a non-null createdAt passes false and can reveal rows that setFields has just hidden.

The answer is to give those rows one owner. I keep the last ItemValidation in mValidation and let setValidationFields decide from the item and that value together. With the null validation above, each redraw passes true to goneIf, whether it was started by a sync or by the load. With a season ticket it passes true whatever the validation holds. Before any load has answered, mValidation is null, so the rows stay hidden instead of showing bare labels.

I considered only reordering the calls so that setValidation always ran last. That would mean waiting for a new validation after each redraw, with wrong rows in between, and season tickets would still be shown by the null checks. Remembering the value is simpler, and it also lets a rebuilt view start with what is already known.

Next come the missed updates. onPause removes the event subscription, so a batch that arrives while the screen is paused never reaches checkIfOurTicketChanged, and onResume only subscribes again. When the user returns, the screen shows the old record until another batch happens to contain the same id. I want onResume to look the record up once, by the same uuid lookup that a sync already uses. Subscribing before that lookup leaves no gap: a batch arriving just afterwards starts a newer lookup.

Keeping the subscription alive through the pause is the obvious alternative, but its handler would then redraw while the screen is in the background, possibly after its views are gone. A lookup on resume covers any number of missed batches with one read. It also covers a fragment that is recreated with the item from its navigation arguments, which may be older than the stored record.

With that lookup in place, there is no reason to subscribe while the fragment is being constructed. That early subscription can even deliver an event before mItem is assigned, and checkIfOurTicketChanged reads mItem.id. I make eventSubscription nullable, create it in onResume and clear it in onPause. The fragment still has no constructor parameters, so the generated Dagger code that receives a TicketDetailsFragment instance is unaffected.

The lookup itself needs an owner too. Its subscription is currently discarded, so nothing can stop it after onPause, and two matching batches can leave two lookups running. I hold it in itemReload, cancel the previous one before starting another, and cancel it in onPause. The result is moved to the main thread explicitly, because it ends in view writes and the lookup may well emit elsewhere. Since the lookup lives only between onResume and onPause, its callback always finds the views in place.

An empty result also matters now that each resume performs a lookup. The present callback uses it.first(), which throws on an empty list. A ticket that is not stored locally would reach that case simply by being opened, so I use firstOrNull() and keep the displayed item when there is no record. For a sync I take the uuid from the batch and fall back to the one in mItem. If neither has a usable value, I skip the lookup instead of searching for an empty string.

Once a record is found, mItem is replaced, the fields are redrawn and the validation is loaded again. For a ticket that has just been checked in elsewhere, the present code changes the button label to check_out but leaves the scan rows without the new time and validator. Under the new code the validation request follows the redraw, and its answer fills those rows. The previous validation stays up until then, which avoids a flicker.

Repeating the load makes the order of answers important. An older request could finish after a newer one and overwrite it. Each request therefore remembers the ItemEntity it was made for, and its answer is used only if that object is still mItem. I compare by reference because both records have the same id. If the answer arrives when there is no view, setValidation stores it and leaves the drawing to the next onViewCreated.

The enabled state moves into the same function as the button's colour and label, as item.isValid() && !item.unavailableForCheckIn(). This is the exact negation of the condition used today, so a ticket opens with the same state as before. I set it before safeSpotManager.apply, which preserves the present order in case that call also adjusts the button. What still has to be checked is that apply tolerates an extra call on resume; it already runs again after each matching sync.

There is a cost: opening the screen now performs one extra database lookup and, when the record is found, a second validation load. I accept that, because waiting for the lookup before the first load would leave tickets without a stored record with no validation unless every failure path started it separately. The questions are still loaded once per view, since they have neither the visibility conflict nor the stale button problem.

Tests should pin four outcomes. A record changed during a pause must appear after onResume without a new bus event. A reload must be able to turn btAction both off and on. A validation with null createdAt and validator must leave all four scan views gone after a later redraw, and a season ticket must keep them gone even with a complete validation. Finally, an empty lookup must leave the current item on screen, and an answer for a replaced item must be ignored.

@@ -2,9 +2,10 @@
  * Shows the details of one ticket item and lets the user check it in or out, or open the
  * season-pass list for a season ticket. The item comes from the navigation arguments in onCreate.
  * onViewCreated then builds the SafeSpotManager, starts the validation and question loads, and
- * fills the views through setFields. While the fragment is resumed it listens on the sync event
- * bus. When a synced batch holds this item's id, it reloads the item from the database and redraws
- * the fields.
+ * fills the views through setFields. Each onResume reloads the item from the database, which picks
+ * up syncs that happened while the fragment was paused. While it is resumed it also listens on the
+ * sync event bus and reloads the item when a synced batch holds its id. Every reload redraws all
+ * item fields, including the state of the action button, and loads the validation again.
  */
 package no.peldero.ticketco.ui.fragments
 
@@ -47,14 +48,25 @@
     private lateinit var mItem: ItemEntity
 
     /**
-     * Built when the fragment is constructed, so the bus subscription exists before the first
-     * onResume; onResume only rebuilds it once it has been disposed.
-     */
-    private var eventSubscription: Disposable = createEventSubscription()
-
-    /**
-     * Events are moved to the main thread because the handler ends in setFields, which writes to
-     * views; an error without a message is shown as a fixed fallback text.
+     * The last validation loaded for this ticket, or null while no load has answered. It is kept
+     * so that every redraw can decide on the scan rows without waiting for a new load.
+     */
+    private var mValidation: ItemValidation? = null
+
+    /**
+     * The bus subscription, present only between onResume and onPause. Batches missed outside that
+     * window are covered by the reload in onResume.
+     */
+    private var eventSubscription: Disposable? = null
+
+    /**
+     * The latest database lookup of the item; a newer lookup or onPause cancels it.
+     */
+    private var itemReload: Disposable? = null
+
+    /**
+     * Events are moved to the main thread because the handler reads mItem and replaces itemReload,
+     * which are only touched there; an error without a message is shown as a fixed fallback text.
      */
     private fun createEventSubscription(): Disposable = SyncEventBus.getInstance().busObservable
         .observeOn(AndroidSchedulers.mainThread())
@@ -97,26 +109,32 @@
         safeSpotManager = SafeSpotManager(view as ViewGroup, lifecycleScope)
         loadItemValidation()
         loadItemQuestions()
-        // The action button starts disabled for an invalid item or one unavailable for check-in;
-        // the safe call skips this if the view is absent.
-        if (!mItem.isValid() || mItem.unavailableForCheckIn()) view.findViewById<View>(R.id.btAction)?.isEnabled = false
         btClose.setOnClickListener(this)
         btAction.setOnClickListener(this)
         setFields(mItem)
     }
 
     private fun loadItemValidation() {
-        mItemProcessor.loadItemValidation(mItem) { setValidation(it) }
+        val requestedItem = mItem
+        mItemProcessor.loadItemValidation(requestedItem) { validation ->
+            // A reload replaces mItem and starts its own load, so an answer for the replaced
+            // record is out of date and must not overwrite the newer one.
+            if (requestedItem === mItem) setValidation(validation)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Subscribing before the reload leaves no gap: a batch that arrives during the lookup
+        // starts a newer one.
         subscribeTicketsChangedEvens()
+        reloadItem(mItem.uuid)
     }
 
     override fun onPause() {
         super.onPause()
         unsubscribeTicketsChangedEvens()
+        cancelItemReload()
     }
 
     private fun loadItemQuestions() {
@@ -165,31 +183,53 @@
     }
 
     private fun subscribeTicketsChangedEvens() {
-        // A disposed Disposable cannot be resumed, so after a pause a fresh subscription is
-        // created before it is added again.
-        if (eventSubscription.isDisposed) eventSubscription = createEventSubscription()
-        compositeDisposable.add(eventSubscription)
+        // A disposed Disposable cannot be resumed, so every onResume creates a fresh subscription.
+        val subscription = createEventSubscription()
+        eventSubscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     private fun unsubscribeTicketsChangedEvens() {
-        // CompositeDisposable.remove also disposes the subscription, which is why the next
-        // onResume sees isDisposed and rebuilds it.
-        compositeDisposable.remove(eventSubscription)
+        // CompositeDisposable.remove also disposes the subscription.
+        eventSubscription?.let { compositeDisposable.remove(it) }
+        eventSubscription = null
     }
 
     private fun checkIfOurTicketChanged(items: List<ItemEntity>) {
-        // Matches the synced batch by id, then reloads by uuid. firstElement takes only the first
-        // emission, so each sync that matches does one lookup.
-        items.find { it.id == mItem.id }?.let {
-            mItemProcessor.observeItemFromDatabase(it.uuid ?: "", ItemProcessor.FieldType.UUID).firstElement()
-                .subscribe(
-                    {
-                        // Replacing mItem makes later clicks and canBeCheckedIn checks act on the
-                        // refreshed record.
-                        mItem = it.first()
-                        setFields(it.first())
-                    }) { e ->  showError(e.message ?: "empty message")}
-        }
+        // Matches the synced batch by id, then reloads by uuid.
+        items.find { it.id == mItem.id }?.let { reloadItem(it.uuid ?: mItem.uuid) }
+    }
+
+    /**
+     * Looks the item up in the database and shows the stored record. Without a uuid there is
+     * nothing to look up, and without a stored record the item on screen stays as it is.
+     */
+    private fun reloadItem(uuid: String?) {
+        if (uuid.isNullOrEmpty()) return
+
+        cancelItemReload()
+        // firstElement takes only the first emission, so each call does one lookup. The result is
+        // moved to the main thread because it ends in setFields, which writes to views.
+        val reload = mItemProcessor.observeItemFromDatabase(uuid, ItemProcessor.FieldType.UUID).firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { items -> items.firstOrNull()?.let { showReloadedItem(it) } }
+            ) { e -> showError(e.message ?: "empty message") }
+        itemReload = reload
+        compositeDisposable.add(reload)
+    }
+
+    private fun cancelItemReload() {
+        itemReload?.let { compositeDisposable.remove(it) }
+        itemReload = null
+    }
+
+    private fun showReloadedItem(item: ItemEntity) {
+        // Replacing mItem makes later clicks and canBeCheckedIn checks act on the refreshed
+        // record. The previous validation stays on screen until the new load answers.
+        mItem = item
+        setFields(item)
+        loadItemValidation()
     }
 
     override fun onStart() {
@@ -197,10 +237,19 @@
         hideToolbar()
     }
 
-    private fun setFields(item: ItemEntity?) {
-        // A null item leaves every view as it was.
-        item ?: return
-
+    /**
+     * Redraws every view that depends on the item. The safe spot part comes last, after the action
+     * button has its final state.
+     */
+    private fun setFields(item: ItemEntity) {
+        setEventFields(item)
+        setSeatFields(item)
+        setValidationFields(item, mValidation)
+        setActionFields(item)
+        safeSpotManager.apply(listOf(item))
+    }
+
+    private fun setEventFields(item: ItemEntity) {
         loadImage(ivTicketType, item, R.color.green2, R.color.darkGrey)
         tvEventName.text = item.eventName
         tvUserName.text = item.name
@@ -209,35 +258,51 @@
         tvPeriod.goneIf(item.period.isEmpty())
         lPeriod.goneIf(item.period.isEmpty())
         tvRefNum.text = item.refNumber
+    }
+
+    private fun setSeatFields(item: ItemEntity) {
         val sectionName = item.sectionName
         setLabelValuePair(sectionName, tvSectionLabel, tvSectionName)
         setLabelValuePair(item.seat, tvSeatLabel, tvSeat)
         setLabelValuePair(item.row, tvRowLabel, tvRow)
-        // setValidation also toggles these four views by its own null checks, so whichever of the
-        // two runs last decides their visibility.
-        tvScanLabel.goneIf(item.ticketType == TicketType.SEASON)
-        tvScan.goneIf(item.ticketType == TicketType.SEASON)
-        tvUserValidatedTicketLabel.goneIf(item.ticketType == TicketType.SEASON)
-        tvUserValidatedTicket.goneIf(item.ticketType == TicketType.SEASON)
+    }
+
+    /**
+     * The only place that decides on the scan and validator rows. Season tickets never show them;
+     * for other tickets each row is shown once the validation has a value for it.
+     */
+    private fun setValidationFields(item: ItemEntity, validation: ItemValidation?) {
+        val isSeason = item.ticketType == TicketType.SEASON
+        val createdAt = validation?.createdAt
+        val validator = validation?.validator
+
+        // Formats as day-month-year with 24-hour time.
+        tvScan.text = createdAt?.let { FormatUtil.dateToStr(it, "dd-MM-yyyy HH:mm") }
+        tvScan.goneIf(isSeason || createdAt == null)
+        tvScanLabel.goneIf(isSeason || createdAt == null)
+        tvUserValidatedTicket.text = validator
+        tvUserValidatedTicket.goneIf(isSeason || validator == null)
+        tvUserValidatedTicketLabel.goneIf(isSeason || validator == null)
+    }
+
+    private fun setActionFields(item: ItemEntity) {
         btAction.tag = item
+        // Set on every redraw, so a reloaded record can both disable and enable the button.
+        btAction.isEnabled = item.isValid() && !item.unavailableForCheckIn()
         // Colour and label are both chosen from canBeCheckedIn, the same test onClick uses to pick
         // check-in or check-out.
+        val canBeCheckedIn = item.canBeCheckedIn()
         btAction.background = ContextCompat.getDrawable(requireContext(),
-            if (item.canBeCheckedIn()) R.drawable.green_btn_bkg else R.drawable.red_btn_bkg
+            if (canBeCheckedIn) R.drawable.green_btn_bkg else R.drawable.red_btn_bkg
         )
-        btAction.setText(if (item.canBeCheckedIn()) R.string.check_in else R.string.check_out)
-        safeSpotManager.apply(listOf(item))
+        btAction.setText(if (canBeCheckedIn) R.string.check_in else R.string.check_out)
     }
 
     private fun setValidation(itemValidation: ItemValidation) {
-        // Formats as day-month-year with 24-hour time; the row and its label are hidden when
-        // createdAt is null.
-        tvScan.text = FormatUtil.dateToStr(itemValidation.createdAt, "dd-MM-yyyy HH:mm")
-        tvScan.goneIf(itemValidation.createdAt == null)
-        tvScanLabel.goneIf(itemValidation.createdAt == null)
-        tvUserValidatedTicket.text = itemValidation.validator
-        tvUserValidatedTicket.goneIf(itemValidation.validator == null)
-        tvUserValidatedTicketLabel.goneIf(itemValidation.validator == null)
+        mValidation = itemValidation
+        // The load may answer while there is no view; onViewCreated then draws the kept value
+        // through setFields.
+        if (view != null) setValidationFields(mItem, itemValidation)
     }
 
     private fun setLabelValuePair(value: String?, labelView: TextView, valueView: TextView) {
